In the title bar, a long title runs underneath the back arrow and the right-hand button. The title is kept to one line, but its width is only limited by the bar itself. Because it is centred, a long title can start at the left edge and cover the back icon, and it can cover the right text or icon at the other end. Pages with dynamic titles currently cut them by hand to avoid this.

The title should stay centred, never overlap the visible side buttons, and end with an ellipsis when it does not fit. It must also respect right-hand buttons that are shown or changed after inflation.

The title is a TextView with WRAP_CONTENT width and the CENTER_HORIZONTAL rule. It has setSingleLine(true), no ellipsize mode and no margins. RelativeLayout therefore lets it grow up to the full width of the bar.

The back ImageView is a square of `height` pixels at the left. The right TextView and the right ImageView both use ALIGN_PARENT_RIGHT. Nothing tells the title about any of them, so a title wider than the space between the buttons is painted over them. Since the title is centred, it overflows equally on both sides. The back arrow gets covered, and a tap meant for it can land on a region the user reads as title text. H5Activity works around this today by cutting page titles to ten characters and appending "...". That is a symptom of the same gap.

The obvious fix inside RelativeLayout would be RIGHT_OF the back button and LEFT_OF the right view. That would destroy the centring: the title would be centred in the gap between unequal buttons, not in the bar, and the right view changes between a text and an icon. What I want instead is symmetric margins on the title. The margin on each side is the wider of the back button's width and the width of whichever right-hand view is visible. With equal leftMargin and rightMargin, RelativeLayout measures the WRAP_CONTENT child with an AT_MOST spec of the bar width minus both margins. It still centres it on the bar's width, so the text stays visually centred and, as long as the bar is at least twice the side width, can never reach the buttons. Adding TextUtils.TruncateAt.END as the ellipsize mode turns the now-bounded single line into "text…" rather than a hard clip.

The margins cannot be computed once in the constructor. The ids img_head_right and tx_head_right are meant for screens to look up, so a screen may probably change the right text or toggle visibility later. The right TextView's width also depends on its text. So the computation belongs in onMeasure, before super.onMeasure runs.

There, I take `mButtonSize` as the base for the side width; it is the back button's size, stored from the constructor's `height`. If the right TextView is not GONE, I measure it myself. I use an UNSPECIFIED width and an EXACTLY height of `mButtonSize`, matching its layout params, and take its measured width if larger. If the right ImageView is not GONE, its fixed width is `mButtonSize`, so it never raises the side width beyond the base. I check it anyway so the rule reads the same for both views. Then I write the side width into the title's existing LayoutParams and call super.

Writing the fields directly on the LayoutParams object, instead of calling setLayoutParams, avoids a requestLayout from inside measurement. The right TextView will be measured again by RelativeLayout with its real spec, which is harmless.

To reach the right-hand views from onMeasure they become fields, mTvRight and mIvRight. The constructor code keeps doing exactly what it does now, only through the fields. The ids, texts, sizes, colours, padding, visibility rules and add order stay as they are, so lookups by id from other screens behave as before. setTitle keeps its signature. All current setTitle calls with fixed strings, resource strings or page titles still work; the only visible difference is that overly long titles now end in an ellipsis instead of overlapping. H5Activity's own truncation stays valid and simply yields a short title that fits.

Take an example with a bar of 360dp and buttons of 48dp. Suppose a 30-character page title needs far more than 360dp at 18sp. Today it is measured at most 360dp wide, centred from x=0, and covers the back arrow and any right button. Under the new logic, with no right view visible, both margins are 48dp. The title is limited to 264dp, starts at 48dp and ends with an ellipsis.

Now suppose the right text is short, a couple of characters at 15sp plus 14dp padding on each side, and comes out wider than 48dp. The side width then becomes that text width, and the title shrinks symmetrically so it still sits in the middle. A short title such as "我的钱包" is narrower than the available space, so it measures and draws exactly as today.

There are edge cases. If both right views are visible they still overlap each other at the right edge. That is a separate issue I leave alone; the title simply keeps clear of the wider of the two. If the bar is narrower than twice the side width, the available width is negative, so RelativeLayout measures the title with an UNSPECIFIED spec and the title can still overlap the buttons. That is acceptable for a bar that small. HeadView's own padding is not part of the centring today, and I keep it that way.

A test should pin down a few things. A long title in a bar of known width must measure no wider than the width minus twice `mButtonSize` and must report END ellipsizing. Setting a wide right text and re-measuring must widen both title margins equally. Hiding the right text again must shrink the margins back to `mButtonSize`. A short title must keep its natural width and stay horizontally centred. I also update the class comment so it states the truncation behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
  * 标题栏：左侧返回（关闭所在 Activity）、居中标题、右侧文字或图片按钮。
  * The children carry the ids img_head_left, tx_head_title, tx_head_right and img_head_right. The
  * layout gives the title as android:text, the right text as android:hint and the right image as
- * android:src; a right view without its attribute stays hidden.
+ * android:src; a right view without its attribute stays hidden. The title stays centred, keeps clear
+ * of the back button and of the visible right view on both sides, and ends with an ellipsis when too long.
  */
 public class HeadView extends RelativeLayout {
 
@@ -32,6 +34,12 @@
     private static final int ATTR_HINT = 2;
 
     private final TextView mTvTitle;
+    private final TextView mTvRight;
+    private final ImageView mIvRight;
+    /**
+     * Width and height of the square side buttons, also the smallest gap kept beside the title.
+     */
+    private final int mButtonSize;
 
     public HeadView(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int height = DisplayUtil.dp2px(context, 48);
+        mButtonSize = height;
         int padding = DisplayUtil.dp2px(context, 14);
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
 
@@ -59,35 +68,57 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
         mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setText(ta.getString(ATTR_TEXT));
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleLp.addRule(CENTER_HORIZONTAL);
         mTvTitle.setGravity(Gravity.CENTER);
         addView(mTvTitle, titleLp);
 
-        TextView tvRight = new TextView(context);
-        tvRight.setId(R.id.tx_head_right);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvRight.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-        tvRight.setGravity(Gravity.CENTER);
-        tvRight.setPadding(padding, 0, padding, 0);
+        mTvRight = new TextView(context);
+        mTvRight.setId(R.id.tx_head_right);
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvRight.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        mTvRight.setGravity(Gravity.CENTER);
+        mTvRight.setPadding(padding, 0, padding, 0);
         String rightText = ta.getString(ATTR_HINT);
-        tvRight.setText(rightText);
-        tvRight.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
+        mTvRight.setText(rightText);
+        mTvRight.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightLp.addRule(ALIGN_PARENT_RIGHT);
-        addView(tvRight, rightLp);
+        addView(mTvRight, rightLp);
 
-        ImageView ivRight = new ImageView(context);
-        ivRight.setId(R.id.img_head_right);
-        ivRight.setPadding(padding, padding, padding, padding);
+        mIvRight = new ImageView(context);
+        mIvRight.setId(R.id.img_head_right);
+        mIvRight.setPadding(padding, padding, padding, padding);
         int rightImg = ta.getResourceId(ATTR_SRC, 0);
-        ivRight.setImageResource(rightImg);
-        ivRight.setVisibility(rightImg == 0 ? View.GONE : View.VISIBLE);
+        mIvRight.setImageResource(rightImg);
+        mIvRight.setVisibility(rightImg == 0 ? View.GONE : View.VISIBLE);
         LayoutParams rightImgLp = new LayoutParams(height, height);
         rightImgLp.addRule(ALIGN_PARENT_RIGHT);
-        addView(ivRight, rightImgLp);
+        addView(mIvRight, rightImgLp);
         ta.recycle();
+    }
+
+    /**
+     * Keeps the centred title clear of the side buttons: both title margins get the width of the
+     * widest side, so the title stays centred on the bar and is cut with an ellipsis when too long.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = mButtonSize;
+        if (mTvRight.getVisibility() != View.GONE) {
+            mTvRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY));
+            side = Math.max(side, mTvRight.getMeasuredWidth());
+        }
+        if (mIvRight.getVisibility() != View.GONE) {
+            side = Math.max(side, mIvRight.getLayoutParams().width);
+        }
+        LayoutParams titleLp = (LayoutParams) mTvTitle.getLayoutParams();
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
